The extra certificates in CertsTrustManager can only be replaced as a whole. A caller who wants to trust one more certificate, or stop trusting one, must remember the full list and pass it to reloadNewCerts again, and nothing reports what is currently loaded. Please let callers add certificates with addCerts, withdraw them with removeCerts, both reporting whether anything changed, and read the current ones with getExtraCerts. When no extra certificates remain, including after a reload with null or an empty collection, server checks should use the default truststore alone. Updates must be safe while connections are being checked.

The only way to influence the extra certificates today is reloadNewCerts, which assigns certsTM a trust manager built from exactly the collection it receives. Nothing is kept of that collection afterwards. The object knows how to judge a chain against the extra certificates, but it cannot say which certificates they are, nor can it derive a slightly different set from the present one.

That makes small changes awkward. Say A and B are loaded and C has to be trusted as well. Calling reloadNewCerts with just C gives a certsTM built from C alone, so A and B silently stop counting as extra certificates. The caller has to keep its own copy of A and B and pass all three. I know that TrustedRootsConnectionBuilder holds a CertsTrustManager in an AtomicReference, created with the no-argument constructor; whether it keeps such a copy still has to be checked, but the bookkeeping belongs with the object that owns the set.

So the missing piece is state: the certificates themselves, next to the trust manager built from them. I add a private extraCerts set that starts empty. Adding and removing then become the same operation: copy the current set, change the copy, and build a fresh trust manager from the result. I do not try to alter a trust manager in place, because X509TrustManager offers no way to do that, and replacing certsTM outright is already how this class works.

I considered consulting a list of trust managers, one per added batch. It would make adding cheap, but withdrawing a single certificate would still mean rebuilding its batch, and a certificate present in two batches would survive removal from one. A single set with a single trust manager has no such case, and checkServerTrusted keeps its simple shape of extra store first, default store second.

A LinkedHashSet suits this because certificate equality in the standard library compares encoded forms, so the same certificate parsed twice counts once, and the order given by the caller is kept. For reloadNewCerts this means that duplicates in the input collapse before loadCustomTM receives them. The certificates that are trusted are the same either way; only the size of the collection handed over differs.

With A and B loaded, addCerts with C copies the set to A, B, C, builds a trust manager from those three and returns true. Calling it again with C finds that addAll changes nothing, returns false and leaves certsTM untouched. removeCerts with B then leaves A and C and returns true, while removing a certificate that was never loaded returns false. The boolean lets a caller tell a real change from a no-op without comparing snapshots.

Removal brings up the empty set, which the present code handles poorly. reloadNewCerts turns null into an empty list and still hands it to loadCustomTM, so as long as that returns normally certsTM ends up non-null although it has nothing to trust. The test in checkServerTrusted then sends every chain to it first. With the standard PKIX implementation, validation without any trust anchors probably fails with an unchecked exception rather than a CertificateException, and the catch clause there only handles the latter, so the default store would never get its turn.

The field's own comment already says what should happen: null means no extra certificates, and server checks use defaultTM alone. I make that true for every route to an empty set. A shared private helper sets certsTM to null when the new set is empty and calls loadCustomTM otherwise. For reloadNewCerts with an empty list, the present lines leave a non-null certsTM that is asked first; the new ones leave null, and the default store decides directly. The same holds for removing the last certificate.

Letting certsTM go back to null creates a hazard that the present code does not have. Today reloadNewCerts only ever assigns what loadCustomTM returns, so once the null test in checkServerTrusted passes, the later call on the field is safe in practice. Once removeCerts can set the field to null, another thread may do so between the test and the call, and a handshake would end in a NullPointerException. I therefore read the field once into a local variable and use that for both.

Visibility needs attention too. The field is a plain one, so a checking thread has no guarantee of ever noticing an update made elsewhere. Making it volatile settles that and stays compatible for any subclass that reads or assigns it. I do not make checkServerTrusted synchronized: chain checks run on connection threads, and they should not queue behind each other or behind an update that is building a truststore.

The updating methods themselves do need a lock. addCerts reads the current set, extends a copy and publishes the result, and two concurrent additions without a lock could each start from the same set and lose one certificate. reloadNewCerts, addCerts, removeCerts and getExtraCerts therefore synchronize on the object. The set is never modified after it is assigned to extraCerts, so getExtraCerts can return an unmodifiable view of it that works as a snapshot: a later addition assigns a different set and leaves the returned one alone.

Failure behaviour has to hold for the new methods as it does for reloadNewCerts, where an exception from loadCustomTM means the assignment never happens. The helper builds the trust manager first, assigns certsTM, and records the set last. If building throws a CertificateException, both fields keep their earlier values, and what getExtraCerts reports still matches what is being used for checks. Recording the set first would let the two drift apart after a failed addition.

Some limits belong in the documentation. Withdrawing a certificate affects the extra set only; a chain that the default truststore accepts on its own still passes afterwards. getAcceptedIssuers keeps answering from defaultTM, since callers may depend on that and listing the extra certificates is a separate question, which getExtraCerts answers. A null argument keeps its meaning of an empty collection in reloadNewCerts, but I give it no meaning in the two new methods, where it would most likely be a caller's mistake. A subclass that assigns certsTM directly bypasses the recorded set, so I let the field comments say how the two belong together.

Tests should pin the order and content of getExtraCerts after a reload, an addition and a removal, and the boolean for both the changing and the non-changing call. An earlier snapshot must stay as it was after a later addition. With a subclass whose loadCustomTM throws, a failed addition must leave both certsTM and the reported certificates as before. Finally, reloading with null, reloading with an empty list and removing the last certificate should each leave certsTM null, and a chain that the default store accepts should then pass.

@@ -1,9 +1,10 @@
 /*
- * Judges TLS certificate chains against the JVM's default truststore plus a replaceable set of
- * extra certificates. The default trust manager is built during construction, and reloadNewCerts
- * builds a second one from an in-memory truststore of the given certificates. Server chains are
- * checked against the extra set first and then the default store, while client checks and accepted
- * issuers use the default store alone.
+ * Judges TLS certificate chains against the JVM's default truststore plus a changeable set of
+ * extra certificates. The default trust manager is built during construction. The extra set is
+ * replaced by reloadNewCerts, extended by addCerts and reduced by removeCerts; each change builds
+ * a second trust manager from an in-memory truststore of the resulting certificates, or drops it
+ * when none are left. Server chains are checked against the extra set first and then the default
+ * store, while client checks and accepted issuers use the default store alone.
  */
 package com.vmware.vcenter.tokenservice.utils;
 
@@ -18,6 +19,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,10 +31,17 @@
     private static final IDiagnosticsLogger log = DiagnosticsLoggerFactory.getLogger(CertsTrustManager.class);
 
     /**
-     * Replaced wholesale by reloadNewCerts; null means no extra certificates have been loaded, so
-     * server checks use defaultTM alone.
-     */
-    protected X509TrustManager certsTM = null;
+     * Rebuilt whenever the extra certificates change; null means there are none, so server checks
+     * use defaultTM alone. Volatile because checks read it without taking the lock that the
+     * updating methods hold.
+     */
+    protected volatile X509TrustManager certsTM = null;
+
+    /**
+     * The certificates certsTM was built from, in the order they were given. Guarded by this
+     * object's lock; a set is never modified once assigned here, only replaced by another.
+     */
+    private Set<X509Certificate> extraCerts = Collections.emptySet();
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
@@ -40,12 +50,14 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+        // Read the field once, as an update on another thread may set it to null at any time
+        X509TrustManager extraTM = certsTM;
         // Try the custom certs first and fall back to the default truststore
-        if (certsTM != null) {
+        if (extraTM != null) {
             // A CertificateException from the extra store is swallowed and the default store
             // decides, so a chain trusted by either store passes.
             try {
-                certsTM.checkServerTrusted(x509Certificates, authType);
+                extraTM.checkServerTrusted(x509Certificates, authType);
             } catch (CertificateException ce) {
                 defaultTM.checkServerTrusted(x509Certificates, authType);
             }
@@ -60,11 +72,23 @@
     }
 
     /**
+     * Returns the current extra certificates as a read-only snapshot that later changes do not
+     * affect. Certificates of the default truststore are not included.
+     */
+    public synchronized Collection<X509Certificate> getExtraCerts() {
+        return Collections.unmodifiableSet(extraCerts);
+    }
+
+    /**
      * Initialized while the object is being constructed; if no default trust manager can be
      * obtained, loadDefaultTM throws a RuntimeException and construction fails.
      */
     protected final X509TrustManager defaultTM = loadDefaultTM();
 
+    /**
+     * Builds a trust manager that trusts only the given certificates. The updating methods call
+     * this with the complete new set, and never with an empty one.
+     */
     protected X509TrustManager loadCustomTM(Collection<X509Certificate> certs) throws CertificateException {
         X509TrustManager newTM = null;
         try {
@@ -135,9 +159,50 @@
         return newTM;
     }
 
-    public void reloadNewCerts(Collection<X509Certificate> certs) throws CertificateException {
-        // Null is treated as an empty collection. If loadCustomTM throws, the assignment never
-        // happens and the previously loaded trust manager stays in place.
-        this.certsTM = loadCustomTM(certs == null ? Collections.emptyList() : certs);
+    /**
+     * Replaces all extra certificates with the given ones. Null is treated as an empty collection.
+     */
+    public synchronized void reloadNewCerts(Collection<X509Certificate> certs) throws CertificateException {
+        Set<X509Certificate> newCerts = new LinkedHashSet<>();
+        if (certs != null) {
+            newCerts.addAll(certs);
+        }
+        replaceExtraCerts(newCerts);
+    }
+
+    /**
+     * Adds the given certificates to the extra ones already loaded.
+     *
+     * @return true if at least one of them was not loaded before
+     */
+    public synchronized boolean addCerts(Collection<X509Certificate> certs) throws CertificateException {
+        Set<X509Certificate> newCerts = new LinkedHashSet<>(extraCerts);
+        if (!newCerts.addAll(certs)) {
+            return false;
+        }
+        replaceExtraCerts(newCerts);
+        return true;
+    }
+
+    /**
+     * Withdraws the given certificates from the extra ones. Chains that the default truststore
+     * accepts still pass afterwards.
+     *
+     * @return true if at least one of them was loaded before
+     */
+    public synchronized boolean removeCerts(Collection<X509Certificate> certs) throws CertificateException {
+        Set<X509Certificate> newCerts = new LinkedHashSet<>(extraCerts);
+        if (!newCerts.removeAll(certs)) {
+            return false;
+        }
+        replaceExtraCerts(newCerts);
+        return true;
+    }
+
+    private void replaceExtraCerts(Set<X509Certificate> newCerts) throws CertificateException {
+        // If loadCustomTM throws, neither assignment happens and the previously loaded trust
+        // manager and its certificates stay in place.
+        certsTM = newCerts.isEmpty() ? null : loadCustomTM(newCerts);
+        extraCerts = newCerts;
     }
 }
